When the barcode reader can't be prepared, the manual scanner screen fails badly. If Bluetooth is missing or its paired devices can't be read, the background setup dies on an uncaught exception. If no reader is paired, nothing on screen says so. Scans lost to an exception leave only a debug line without the cause.

A failed setup should show the existing connection-failure status, run the existing no-device handling and be retried the next time the screen initialises. With no paired reader, the failure status alone is enough. Setup failures and lost scans should be logged as errors with their cause.

The reader is prepared on a thread of its own, whose run method does nothing but call pickDevice. Nothing surrounds that call, so any runtime exception raised during setup leaves the thread uncaught. On Android that normally takes the whole application down, and the person holding the device never learns that the scanner was the reason.

The easiest way to get there is in getKDCPaired. It calls getBondedDevices directly on mBluetoothAdapter, and the platform hands out a null default adapter on hardware without Bluetooth. The same method then walks the returned set, although the platform documents null as the answer when an error occurs. Both cases end as a bare NullPointerException that says nothing about Bluetooth.

There is a quieter gap next to it. When the list of paired readers is empty, pickDevice builds a KDCReader with no device, and its own comment says no connection can happen until one is paired. Nothing in that branch tells the user. They face a scan screen that will not scan and gives no hint that pairing is what is missing.

The third weakness is in the two data callbacks. Both catch Exception and write "data = " plus the record at debug level, and the exception itself is dropped. The comment in the barcode callback admits that the scan is lost. In an application that records controls, a lost scan deserves an error entry that says why, and not a line that looks the same as routine tracing.

I want the catch at the thread boundary, around pickDevice as a whole, and not around each reader call. A failure in the paired list, in the constructor or in the configuration means the same thing to the user: there is no usable reader. I catch RuntimeException only, because pickDevice declares no checked exception, and an Error such as a missing native library should not be disguised as a connection problem.

For what the user sees, the file already has the right vocabulary. R.string.barcode_connecting_failed with the red colour is the existing way to say that a connection failed, and onNoDeviceFound is the hook subclasses already implement for having no device. Reusing them means no new text resource and no new obligation for BarCodeScannerFragment or ElementScannerManualFragment, which both implement that hook. A more specific sentence on screen would be nicer, but it needs a resource outside this class, so the precise reason goes to the log instead.

With no paired reader I show the status but leave onNoDeviceFound alone. That is a deliberate difference. A reader object is still created there, and it may still report its own connection states, including a failure that triggers the hook. Calling the hook early could change which screen a subclass presents, when the real defect is only the silence. I post the status before the reader is constructed, so that whatever the reader reports afterwards probably replaces it.

Retrying needs some care. The setup starts only when mElementScanThread is null, so if a failed attempt left the field set, every later initialisation of the same fragment would skip the setup. I therefore clear the field in the catch. That exposes an ordering trap: the thread is currently started first and named afterwards through the same field, so a fast failure could null it between the two calls. Naming the thread before starting it removes the race. The field is now written by one thread and read by another, so it also becomes volatile.

The failure handling runs off the UI thread, and the fragment may leave its activity at any moment. I want one small helper that reads the activity once, gives up if it is null or finishing, and checks again when the posted work runs. Calling getActivity repeatedly, as the callbacks do, would be a poor choice here, because a null between two calls would throw inside the very code meant to contain the failure.

Logging follows the same caution. The error method of the logger takes an activity, and I do not know how it treats a null one or a call from a background thread. So I write the message and the cause at debug level immediately, then send the error entry, with the exception, through the UI thread while an activity is there. If the user has already left, the debug line still names the cause. The price is two entries for one failure, which I accept for something that should be rare.

Take a device without Bluetooth, so mBluetoothAdapter is null. Today getBondedDevices is called on null and a NullPointerException ends the thread with nothing to stop it. Afterwards getKDCPaired throws an IllegalStateException reading "No Bluetooth adapter available", the thread catches it, mElementScanThread goes back to null, the status turns red with the connection-failure text, and onNoDeviceFound runs. If the adapter exists but returns null for the bonded set, the path is the same with "Paired Bluetooth devices could not be read". Now take an adapter whose bonded set is empty: the branch for size zero is still taken and the reader is still created without a device, but the red failure status appears as well.

One edge case deserves honesty. The adapter field can be cleared by a disconnect while the setup thread is starting. I copy it into a local variable, so it cannot turn null between the check and the use, but if it is already null at that point the attempt counts as a failed setup. When the activity is still active, the user then sees the failure status after a deliberate disconnect. The window is very short and the present outcome there is an uncaught exception, so I prefer this to adding another state to track.

A setup can also fail after the reader object exists, for instance while its options are being configured. I leave the isConnected flag alone in that case, because it reflects what the connection callbacks last reported and not whether the setup was completed. The description of onNoDeviceFound does have to grow, since implementers should know that it now also covers a failed setup and runs on the UI thread.

Tests should pin the visible results. With a null adapter, the status text is the connection-failure string and the hook is called once for that attempt. With a null bonded set the outcome is the same, while an empty set gives the status without the setup itself calling the hook. Initialising the same fragment again after a failure should start a second attempt. For the callbacks, a record that throws while being read should lead to an error entry carrying that exception, and nothing should escape to the reader library. The setup is asynchronous, so those tests have to wait for the worker and then drain the main looper before asserting.

@@ -9,6 +9,7 @@
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -76,9 +77,10 @@
      */
     protected Button mScanButton = null;
     /**
-     * Scan thread
-     */
-    private Thread mElementScanThread;
+     * Scan thread. Set back to null by the thread itself when the reader setup fails, so that the
+     * next init starts a new attempt.
+     */
+    private volatile Thread mElementScanThread;
     /**
      * the actual KdcReader
      */
@@ -148,14 +150,79 @@
         if (null == mElementScanThread) {
             mElementScanThread = new Thread() {
                 public void run() {
-                    pickDevice();
+                    try {
+                        pickDevice();
+                    } catch (RuntimeException e) {
+                        // Nothing above this thread can handle the failure, so it is reported
+                        // here. The field is cleared first to let a later init try again.
+                        mElementScanThread = null;
+                        reportReaderSetupFailure(e);
+                    }
                 }
             };
+            // Named before it starts, because a failed setup clears the field.
+            mElementScanThread.setName("ElementScannerThread");
             mElementScanThread.start();
-            mElementScanThread.setName("ElementScannerThread");
         } else {
             kdcScanrefreshState();
         }
+    }
+
+    /**
+     * Called from the scan thread when the reader could not be prepared. The user gets the same
+     * status and the same fallback as for a failed connection.
+     */
+    private void reportReaderSetupFailure(RuntimeException cause) {
+        reportError("Error during setup of the barcode reader", cause);
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                showConnectionFailed();
+                onNoDeviceFound();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread while the fragment is attached to its activity.
+     */
+    private void showConnectionFailed() {
+        mStatusConnexion.setText(getString(R.string.barcode_connecting_failed));
+        mStatusConnexion.setBackgroundColor(getResources().getColor(R.color.eezyRed));
+    }
+
+    /**
+     * The cause is written at debug level at once, so it is kept even if the activity is gone. The
+     * error itself is logged from the UI thread, where the activity is known to be present.
+     */
+    private void reportError(final String message, final Exception cause) {
+        mLogger.debug(message + ", cause = " + cause);
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                mLogger.error(getActivity(), message, cause);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread. It is dropped if the activity is gone or finishing, or if
+     * the fragment has left it by the time the action runs.
+     */
+    private void postIfActive(final Runnable action) {
+        // Read once, because the fragment may be detached while another thread is in here.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void disconnectKdcReader() {
@@ -192,9 +259,9 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure while reading or posting the scan is only logged at debug level, and
-            // that scan is lost.
-            mLogger.debug("data = " + kdcData);
+            // The scan is lost after any failure while reading or posting it, so the failure is
+            // reported as an error with its cause.
+            reportError("Barcode scan lost, data = " + kdcData, e);
         }
 
     }
@@ -273,7 +340,8 @@
     }
 
     /**
-     * Method to implement to do something when no device is found on connection
+     * Method to implement to do something when no device is found on connection, or when the
+     * reader could not be set up. Called on the UI thread, possibly more than once.
      */
     abstract void onNoDeviceFound();
 
@@ -302,7 +370,7 @@
                 });
             }
         } catch (Exception e) {
-            mLogger.debug("data = " + kdcData);
+            reportError("Scanned record lost, data = " + kdcData, e);
         }
     }
 
@@ -324,7 +392,15 @@
         } else if (pairedKdcReader.size()==0) // Bluetooth not opened or No Paired items. Reader not yet initialized.
         {
             // With no paired device the reader is created without a device, so no connection can
-            // happen until one is paired.
+            // happen until one is paired. The user is told before the reader is created, so that
+            // a state reported later by the reader replaces this status.
+            mLogger.debug("No paired barcode reader found");
+            postIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    showConnectionFailed();
+                }
+            });
             mKdcReader = new KDCReader(null, this, this, null, this,this, this, this, false);
             SessionApplication.getInstance().setmKdcReader(mKdcReader);
         } else {
@@ -382,11 +458,21 @@
     }
 
     /**
-     * Devices with a null name are skipped; the result is empty when nothing matches.
+     * Devices with a null name are skipped; the result is empty when nothing matches. An
+     * IllegalStateException says why when the paired devices cannot be read at all.
      */
     private ArrayList<BluetoothDevice> getKDCPaired(String keyWord) {
         ArrayList<BluetoothDevice> kdcDevies = new ArrayList<>();
-        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        // Read once, because disconnect may clear the field while the scan thread is in here.
+        final BluetoothAdapter adapter = mBluetoothAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("No Bluetooth adapter available");
+        }
+        // Null means an error, unlike an empty set, which means that nothing is paired.
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        if (devices == null) {
+            throw new IllegalStateException("Paired Bluetooth devices could not be read");
+        }
         for (BluetoothDevice device : devices) {
             if (device != null && device.getName() != null) {
                 boolean containsKeyword = device.getName().toLowerCase().contains(keyWord.toLowerCase());
